Each compressor section has two parameters, block slots 1 and 9, that the surface never binds. Every other slot from 0 to 12 has a knob or a button, but these two can only be changed elsewhere. Give them knobs in the section's bottom row, after the filters. The knobs should behave like the other knobs: labelled with the parameter's own name, following the section chosen in the four-argument update, released by the no-argument update, and drawn and touched with the rest. The existing controls should stay where they are in the main columns.

Right now the four-argument update works through the first thirteen slots of the section's 29-slot block. A comment in it says outright that block slots 1 and 9 are left unbound. Slot 0 goes to the Active button, and slots 2, 3 and 4 go to the threshold, ratio and knee knobs. Slots 10, 11 and 12 go to makeup and the two filters just before sourceParam is taken from slot 28. Two parameters of every section therefore exist in the channel's parameter array and have ParamSpecs, but no control on this surface. A user who wants to change them has to leave the surface. That gap is what I want to close.

I don't need to know what the two parameters mean to give them a control. Every knob here is bound the same way: the live parameter, whatever the ParamSpec's create() returns, and the spec's name, all from one index. A knob bound like that gets its label and value mapping from the spec. A new knob for slot 1 or slot 9 can use the same call and label itself correctly without any text from me. If one of the two specs turns out to be a switch, the mapping from create() probably still gives a usable two-state knob. That is something to check on a device rather than assume.

I keep the two knobs in a small array driven by a static table of slot numbers, {1, 9}, and I don't declare two named fields. With an array, construction, binding, clearing, drawing and touch handling are each one short loop, the same pattern the file already uses for timeFaders and levelFaders. The table also records the exact block slots in one place, so the binding loop adds offset to each entry, just as the main-column binds add offset to a literal.

Placement is the real design question. The left column and the makeup column are already stacked from the top margin. I can't be sure there is vertical room below the Auto button or the makeup knob, and pushing those columns down would move controls people already know. The bottom row is the natural home. Its comment says the width left after its starting point, minus two fader widths, is split into four equal steps, but only three controls use them: peak button, low-pass and high-pass. The row was built as an evenly spaced strip, so extending it keeps the look consistent.

I leave the start of the row alone. It is still the midpoint of the space right of the makeup column, less three fader widths, computed from makeupFader.x as before. I change only the divisor: four steps plus one per extra knob, so six with two knobs. After the high-pass knob, the loop steps by spacing once per extra knob and gives each the same faderWidth by faderHeight bounds at the same ty. The gap left on the right is then still one step plus one fader width, as it is today, so the row stays balanced against the right edge.

Here is an example. Take width 1000, makeupFader.x 200 and faderWidth 50. The start is 200 + 50 + 750 × 0.5 − 150, which is 475. Today the spacing is (1000 − 475 − 100) / 4 = 106.25, so the peak button sits at 581.25, low-pass at 687.5 and high-pass at 793.75. With six steps the spacing is 425 / 6, about 70.83. The peak button moves to about 545.83, low-pass to 616.67 and high-pass to 687.5, and the slot 1 and slot 9 knobs land at 758.33 and 829.17. The last knob ends at 879.17, leaving 120.83 to the right edge, which is one step plus one fader width.

For that example the step is still wider than a knob, so nothing in the row touches. On a narrow section the step can drop below faderWidth, and the bottom row then overlaps itself sooner than before, because the same width is cut into six parts instead of four. The processor columns already have the same weakness at narrow widths. I accept that instead of inventing a second wrapping scheme for one row. The bottom row also keeps its vertical position, height − faderHeight × 1.3, so the new knobs line up with the filters.

Binding goes right after the low-pass bind and before sourceParam is read, so all thirteen low slots are handled together and the listener code below is untouched. The comment at the top of the binding sequence no longer holds once both slots are bound. I rewrite it to say that every slot from 0 to 12 is bound, with 1 and 9 going through the new knobs, and I keep the note about the shared index.

The no-argument update clears every control that the four-argument update binds, and its comment says so. To keep that true I clear the new knobs next to the filters. Otherwise a section reused for another channel would briefly keep the old channel's parameters on two knobs until the next bind.

In draw, the knobs are painted right after the high-pass knob, before the meter choice and before the column controls. That matches the order the row is laid out in, and the meters and columns are far enough away that paint order between them doesn't matter. In handleTouch they get every event after the high-pass knob. The method still forwards each event to every listed control with no early stop and still returns false. The comment there stays accurate.

The class javadoc describes the bottom row as holding the peak meter switch and the filters, and I extend it to mention the two extra knobs. The comment above the bottom-row layout describes four equal steps for three controls, and I rewrite it to say the step count is four plus one per extra knob. With the current table that is six.

The per-column comment in the constructor talks about the five per-column arrays sharing one size taken from bypassButtons.length. The new array is not per-column and gets its size from the slot table, so I create it in its own short loop and that comment stays correct. The meter ids, the bypass and gain meter selection through notUnity, and the listener on slot 28 are all unrelated to this and stay as they are.

The surface factory still builds the section with just the BaseSurface, and the effects test only maps effect ids to this class. The constructor signature and every public method signature stay the same, so both keep working.

A test should pin down a few things. After the four-argument update with section 1, the two new knobs should be bound to parameters[30] and parameters[38], carrying the names of pSpecs[30] and pSpecs[38]. After the no-argument update both should be cleared. For the bottom row, a layout with the example numbers should give x positions spaced by (width − start − 2 × faderWidth) / 6, with the peak button first and the slot 9 knob last.

@@ -28,7 +28,8 @@
 
 /**
  * Section with a main control column, five bypassable processor columns with meters
- * and a bottom row holding the peak meter switch and the filters.
+ * and a bottom row holding the peak meter switch, the filters and knobs for the two block slots
+ * that have no control in the main columns.
  */
 public final class CompressorSurface extends SectionBase implements ChangeListener
 {
@@ -44,6 +45,16 @@
 	final private KnobSurface thresholdFader, ratioFader, kneeFader;
 	final private KnobSurface attackFader, releaseFader, makeupFader;
 	final private KnobSurface hpfFader, lpfFader;
+	/**
+	 * Knobs for the block slots listed in EXTRA_SLOTS, in the same order. They sit in the bottom
+	 * row after the filters.
+	 */
+	final private KnobSurface[] extraFaders;
+	/**
+	 * Block slots, relative to the section's offset, that have no dedicated control and are
+	 * bound to extraFaders.
+	 */
+	private static final int[] EXTRA_SLOTS = {1, 9};
 
 	/**
 	 * Parameter at block slot 28 of the bound section, kept so update() can remove this surface's
@@ -78,6 +89,11 @@
 		makeupFader = new KnobSurface(baseSurface);
 		hpfFader = new KnobSurface(baseSurface); 
 		lpfFader = new KnobSurface(baseSurface);
+		extraFaders = new KnobSurface[EXTRA_SLOTS.length];
+		for(int i = 0; i < extraFaders.length; i ++)
+		{
+			extraFaders[i] = new KnobSurface(baseSurface);
+		}
 		for(int i = 0; i < bypassButtons.length; i ++)
 		{
 			bypassButtons[i] = new ToggleButton(baseSurface, "Bypass");
@@ -95,8 +111,9 @@
 		// and its threshold sits at parameters[31].
 		final int offset = 29 * section;
 		final ParamSpec[] pSpecs = channel.sourceChannels;
-		// Block slots 1 and 9 are left unbound. Each knob gets the live parameter, what its
-		// ParamSpec's create() returns, and the spec's name, all from the same index.
+		// Every block slot from 0 to 12 is bound, slots 1 and 9 through extraFaders. Each knob gets
+		// the live parameter, what its ParamSpec's create() returns, and the spec's name, all from
+		// the same index.
 		activeButton.bind(new BoolToFloat(channel.parameters[offset + 0]));
 		thresholdFader.bind(channel.parameters[offset + 2], pSpecs[offset + 2].create(), pSpecs[offset + 2].name);
 		ratioFader.bind(channel.parameters[offset + 3], pSpecs[offset + 3].create(), pSpecs[offset + 3].name); 
@@ -108,6 +125,11 @@
 		makeupFader.bind(channel.parameters[offset + 10], pSpecs[offset + 10].create(), pSpecs[offset + 10].name);
 		hpfFader.bind(channel.parameters[offset + 11], pSpecs[offset + 11].create(), pSpecs[offset + 11].name); 
 		lpfFader.bind(channel.parameters[offset + 12], pSpecs[offset + 12].create(), pSpecs[offset + 12].name); 
+		for(int i = 0; i < extraFaders.length; i ++)
+		{
+			int slot = offset + EXTRA_SLOTS[i];
+			extraFaders[i].bind(channel.parameters[slot], pSpecs[slot].create(), pSpecs[slot].name);
+		}
 		sourceParam = channel.parameters[offset + 28];
 		peakMeterButton.bind(new BoolToFloat(sourceParam));
 		// The listener is added before the current value is read, so later changes reach onChange.
@@ -161,6 +183,7 @@
 		attackFader.clearData(); 
 		releaseFader.clearData(); makeupFader.clearData();
 		hpfFader.clearData(); lpfFader.clearData();
+		for(KnobSurface f:extraFaders) f.clearData();
 		activeButton.clearData();
 		sbcButton.clearData(); autoButton.clearData();
 		for(KnobSurface f:timeFaders) f.clearData();
@@ -235,9 +258,10 @@
 			+ (width - makeupFader.x - faderWidth) * 0.5f - 3 * faderWidth;	
 		// This block reads makeupFader.x, so it must stay after makeupFader.setBounds. The start
 		// is the midpoint of the space right of the makeup column, less three fader widths. The
-		// width left after that, minus two fader widths, is split into four equal steps for the
-		// peak button, low-pass and high-pass.
-		spacing = (width - margin - faderWidth * 2) / 4f;
+		// width left after that, minus two fader widths, is split into four equal steps plus one
+		// step per extra knob, for the peak button, low-pass, high-pass and the extra knobs. The
+		// gap after the last knob stays one step plus one fader width.
+		spacing = (width - margin - faderWidth * 2) / (4f + extraFaders.length);
 		margin += spacing;
 		ty = height - faderHeight * 1.3f;
 		peakMeterButton.setBounds(margin, ty, buttonWidth, buttonHeight);
@@ -245,6 +269,11 @@
 		lpfFader.setBounds(margin, ty, faderWidth, faderHeight);
 		margin += spacing;
 		hpfFader.setBounds(margin, ty, faderWidth, faderHeight);
+		for(KnobSurface f:extraFaders)
+		{
+			margin += spacing;
+			f.setBounds(margin, ty, faderWidth, faderHeight);
+		}
 	}
 	
 	@Override public void draw(Canvas canvas)
@@ -261,6 +290,7 @@
 		makeupFader.draw(canvas);
 		lpfFader.draw(canvas);
 		hpfFader.draw(canvas);
+		for(KnobSurface f:extraFaders) f.draw(canvas);
 		// A peak meter value of exactly 1.0 draws the decibel gain meters, and any other value
 		// draws the scaled bypass meters.
 		if (notUnity)	
@@ -291,6 +321,7 @@
 		autoButton.onTouchEvent2(touch);
 		lpfFader.onTouchEvent2(touch);
 		hpfFader.onTouchEvent2(touch);
+		for(KnobSurface f:extraFaders) f.onTouchEvent2(touch);
 		for(KnobSurface f:timeFaders) f.onTouchEvent2(touch);
 		for(KnobSurface f:levelFaders) f.onTouchEvent2(touch);
 		for(ToggleButton f:bypassButtons) f.onTouchEvent2(touch);
